The tests for nested stand-alone groups only cover building a chain of groups, and only at its far ends. The test name promises members and owners at every depth, yet the direct group-to-group links are never checked. Nothing checks what happens when an inner group drops its member: the outer group should stop listing that account, and the account should stop listing either group as an owner. A stale indirect membership like that would quietly give access to the wrong people. The tests should cover the direct links and the removal case.

Today the nested-group test builds three stand-alone accounts in a loop. The first two are given type 2 and the last type 1, with login ids and names "nested0" to "nested2". It then opens a `DatabaseSession`, makes account 1 the member of account 0 and account 2 the member of account 1, and commits. After that it asserts only two things. Account 0's subordinate list contains account 2, and account 2's superordinate list contains account 0. Both are depth-two facts. The depth-one relations are never asserted, although the method name says "at every depth".

The bigger gap is that the chain is only ever built up. `setMembers` replaces a group's member list with whatever `AccountList` it gets. So the interesting question is whether replacing an inner group's members with nothing also withdraws the indirect membership that the outer group gained through it. If the resolved membership were kept anywhere without being refreshed, account 0 would still claim account 2 after the link between 1 and 2 is gone. No test would notice.

I want a second test that builds the same three-level chain, empties account 1's members in a committed transaction, and then checks the result. Account 0 must still list account 1, must no longer list account 2, and account 1 must no longer list account 2. Account 2 must list neither group as an owner. Copying the sixteen lines of setup into a second method would be clumsy. So I move the creation of the three accounts and the two `setMembers` calls into a private static helper that takes the application, the manager and a login-id prefix, and returns the array. The existing test calls it with "nested", so its accounts keep exactly the same ids, names and types as before. The new test uses "detached" so the two tests never try to create the same login id.

One alternative is to fold the removal into the existing test, right after its assertions. I prefer a separate test. A failure then says clearly whether building the chain or dismantling it is broken, and the existing test stays as it is apart from the extra assertions.

There is a subtle point about state on the account objects. The existing test asks the freshly created `StandaloneAccount` objects for their lists after `setMembers`, and that evidently works, so the lists are probably looked up when first asked for. In the new test the helper never reads any list before the removal. So the first read on each object happens after the commit and sees the database as it then is. Reloading through `findByLoginId` would need a cast from `Account` that the file does not make anywhere, so I keep to the objects in hand. `AccountList` is built from an `int[]` already, so an empty `new int[0]` is the natural way to say "no members".

For the existing test I add three depth-one checks. Account 0 contains account 1, account 1 contains account 2, and account 2's owners contain account 1. Together with the two depth-two checks already there, both directions are covered at both depths. Negative checks need `assertFalse`, which is not yet imported among the static JUnit imports, so that import comes along.

Take the chain built with prefix "detached": ids for detached0, detached1 and detached2. Before the removal, `accounts[0].getSubordinateAccountList(0).contains(detached2's id)` is true, just as the existing test shows for "nested". After `setMembers(db, accounts[1], new AccountList(new int[0]))` and the commit, that same call must be false. `contains(detached1's id)` must stay true, because account 0's own member list was not touched. `accounts[2].getSuperordinateAccountList(0)` must now contain neither id.

The test leaves its accounts in the store, as the existing nested test already does. That is why the distinct prefix matters within one server run. Nothing outside this test class depends on the helper, and neither test's assertions are loosened; they are only added to.

@@ -1,6 +1,7 @@
 package jp.co.fenritia.insuite.common.account.standalone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,14 +62,44 @@
 		HibikiApplication app = Application.getHibikiApplication();
 		StandaloneAccountManager manager = (StandaloneAccountManager) ((AggregateAccountManager) app.getAccountManager())
 				.getAccountManager(StandaloneAccountManager.class);
+		StandaloneAccount[] accounts = newNestedGroups(app, manager, "nested");
+		assertTrue(accounts[0].getSubordinateAccountList(0).contains(accounts[1].getId()));
+		assertTrue(accounts[1].getSubordinateAccountList(0).contains(accounts[2].getId()));
+		assertTrue(accounts[0].getSubordinateAccountList(0).contains(accounts[2].getId()));
+		assertTrue(accounts[2].getSuperordinateAccountList(0).contains(accounts[1].getId()));
+		assertTrue(accounts[2].getSuperordinateAccountList(0).contains(accounts[0].getId()));
+	}
+
+	@Test
+	public void removingAnInnerMemberDetachesItFromTheOuterGroup() throws Exception {
+		TestServer.start();
+		HibikiApplication app = Application.getHibikiApplication();
+		StandaloneAccountManager manager = (StandaloneAccountManager) ((AggregateAccountManager) app.getAccountManager())
+				.getAccountManager(StandaloneAccountManager.class);
+		StandaloneAccount[] accounts = newNestedGroups(app, manager, "detached");
+		try (DatabaseSession db = app.getDatabaseSession()) {
+			db.beginTransaction();
+			manager.setMembers(db, accounts[1], new AccountList(new int[0]));
+			db.commit();
+		}
+		assertTrue(accounts[0].getSubordinateAccountList(0).contains(accounts[1].getId()));
+		assertFalse(accounts[0].getSubordinateAccountList(0).contains(accounts[2].getId()));
+		assertFalse(accounts[1].getSubordinateAccountList(0).contains(accounts[2].getId()));
+		assertFalse(accounts[2].getSuperordinateAccountList(0).contains(accounts[1].getId()));
+		assertFalse(accounts[2].getSuperordinateAccountList(0).contains(accounts[0].getId()));
+	}
+
+	/** Creates two groups and an account, the second group a member of the first and the account a member of the second. */
+	private static StandaloneAccount[] newNestedGroups(HibikiApplication app, StandaloneAccountManager manager,
+			String prefix) throws Exception {
 		StandaloneAccount[] accounts = new StandaloneAccount[3];
 		for (int i = 0; i < accounts.length; i++) {
 			accounts[i] = manager.newAccount(0);
 			accounts[i].setType(i < 2 ? 2 : 1);
 			accounts[i].setLocale(app.getSystemLocale());
 			accounts[i].setTimeZone(app.getSystemTimeZone());
-			accounts[i].setLoginId("nested" + i);
-			accounts[i].setName(app.getSystemLocale(), "nested" + i);
+			accounts[i].setLoginId(prefix + i);
+			accounts[i].setName(app.getSystemLocale(), prefix + i);
 			manager.updateAccount(accounts[i]);
 		}
 		try (DatabaseSession db = app.getDatabaseSession()) {
@@ -77,7 +108,6 @@
 			manager.setMembers(db, accounts[1], new AccountList(new int[] { accounts[2].getId() }));
 			db.commit();
 		}
-		assertTrue(accounts[0].getSubordinateAccountList(0).contains(accounts[2].getId()));
-		assertTrue(accounts[2].getSuperordinateAccountList(0).contains(accounts[0].getId()));
+		return accounts;
 	}
 }
